With refresh on and parseEvenWhenError off, loadRemoteConfig fails whenever Firebase throttles the fetch, although the loader's own status check treats a throttled fetch as good enough to parse. A throttled refresh should write and return the value; other fetch failures must still throw.

The status check treats status 2 as acceptable and handles it just like -1: it writes the value and returns it. In Firebase Remote Config, 2 is the throttled status. However, a throttled fetch also makes the task from fetchAndActivate() fail with FirebaseRemoteConfigFetchThrottledException, and await() rethrows that. The exception leaves the withContext block before the status is ever read, so the branch for 2 cannot do its job after a throttled refresh. As the header comment says, exceptions are rethrown unless parseEvenWhenError is set, so the caller gets an error for a state the loader means to accept.

I catch only the throttled exception, directly around fetchAndActivate().await(), and let execution continue to the status check. That keeps the decision in the place that already makes it. Catching the broader Firebase exception there would also hide network and server failures behind the generic status messages, and callers would lose the original fetch error. Returning a value straight from the new catch would duplicate the write that the branch for 2 already performs.

Take refresh = true and parseEvenWhenError = false, with a throttled fetch and lastFetchStatus 2. Today the call throws FirebaseRemoteConfigFetchThrottledException and writes nothing. Afterwards it writes the value under the prefix and returns it. If the fetch fails with another exception and the status is 1, that exception still escapes from await() as it does now. A throttled exception paired with an unexpected status is still judged by the status check, so it is not silently accepted.

The header comment claims that any exception is rethrown, so it has to mention the throttled case, and the comment on status 2 should say what that status means. LoadPaywallConfigUseCaseImpl and PreloadPaywallUseCaseImpl both call loadRemoteConfig; if they refresh without the flag, they probably see fewer failures and need no change. A test should use a task that fails with the throttled exception together with status 2, and expect one write and a returned value. A second test should pin down that a different fetch exception still reaches the caller unchanged.

@@ -3,13 +3,15 @@
  * the given prefix. Without refresh, it writes and returns the value from
  * ConfigDefaults.defaultValue straight away. With refresh, it first sets a minimum fetch interval
  * and runs fetchAndActivate on the IO dispatcher, then checks the last fetch status before
- * producing that same value. Any exception, including a missing instance, is rethrown unless
+ * producing that same value. A throttled fetch is not an error by itself: the status check decides.
+ * Any other exception, including a missing instance, is rethrown unless
  * parseEvenWhenError is set; in that case the value is returned anyway, and it is written only
  * when an instance exists.
  */
 package app.remoteconfig
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
@@ -58,7 +60,13 @@
                                 .build()
                         )
                     ).await()
-                    remoteConfig.fetchAndActivate().await()
+                    // A throttled fetch is reported both as an exception and as status 2. Only the
+                    // status is used here, so that the check below decides what happens.
+                    try {
+                        remoteConfig.fetchAndActivate().await()
+                    } catch (e: FirebaseRemoteConfigFetchThrottledException) {
+                        // Values activated earlier stay in place and can still be parsed.
+                    }
                 }
 
                 // With parseEvenWhenError set, the fetch status is not checked at all.
@@ -76,6 +84,7 @@
                         1 -> {
                             throw IllegalStateException("Couldn't fetch new Firebase Remote Config.")
                         }
+                        // Status 2 means that the fetch was throttled, which does not prevent parsing.
                         // Statuses 2 and -1 are handled identically: write, then return the value.
                         2 -> {
                             ConfigDefaults.defaultValue(type).let {
